The four request-building methods in RequestParamCreator each repeat the same signing steps: build the sign string, hash it, and store the hash under "sign". Only the token or secret and the output style differ. The app-level secret literal is also written out twice. Any future change to how a request is signed has to be made four times, and the copies can drift apart without anyone noticing. Each of these steps and the secret should live in one place. The produced query strings, name-value lists and signatures must stay exactly as they are.

Today the four public create methods, createStrParam_forAppUserGet, createStrParam_forAppKeyGet, createPairListParam_forAppUserPost and createPairListParam_forAppKeyPost, share an identical three-line middle. Each calls createSign with the web function name, the map and a key. It passes the result to MD5Utils.md5 into a local forSign, then calls map.put("sign", forSign). Only the key and the last rendering call differ. The user variants pass DataConst.TOKEN and the key variants pass the app secret literal. The GET variants finish with sortUtil.createStrParam_getStyle and the POST variants with sortUtil.createPairListParam_postStyle.

This is a maintenance hazard more than a bug. The signing rule is the part a server checks, so it must be the same in every variant. Right now it is copied four times, and the secret string appears twice as a bare literal. If someone later changes how the hash is computed or where it is stored and misses one copy, one family of requests starts failing signature checks while the others keep working. That kind of failure is hard to trace.

My plan is to pull the repeated middle into one private helper, putSign. It takes the function name, the map and the key, runs createSign, hashes the result with MD5Utils.md5 and puts the hash into the map under "sign". Each public method then becomes one call to putSign followed by its own rendering call. The two secret literals become a single private static final constant, APP_SECRET, which holds the same characters. The two key variants refer to that constant.

I considered a different shape: one generic method that takes the key and a flag saying whether to render GET or POST output. The two outputs have different return types, a String and an ArrayList of BasicNameValuePair, so one method would need either a cast or two code paths behind a flag. That is less readable than what exists now. Keeping the rendering call in each public method and sharing only the signing step removes all the real duplication and leaves each method's return type obvious. I also considered folding the helper into createSign. createSign is public, though, and some caller elsewhere hashes its result itself with MD5Utils.md5, so its contract of returning the unhashed string has to stay. putSign is built on top of it instead.

The public signatures stay the same, and so do the returned values and the side effect on the caller's map. The map still gains the "sign" key and keeps it after return. The Javadoc on createStrParam_forAppUserGet says exactly that, and it stays true because putSign mutates the same map object. createSign still removes any earlier "sign" before building the string, so re-signing a map behaves as before. The helper's comment says the earlier value is replaced. That is accurate: createSign removes it and putSign then puts the new hash.

An example. Take createStrParam_forAppUserGet("/members", map). Today the code builds "/members", then the sortUtil rendering of the map, then DataConst.TOKEN. It hashes that, puts the hash into map under "sign", and returns createStrParam_getStyle(map). After the change, putSign("/members", map, DataConst.TOKEN) does the same hashing and the same put, and the method returns createStrParam_getStyle(map) with an identical query string. For createPairListParam_forAppKeyPost("/login", map), the sign string today ends with the literal app secret. Afterwards it ends with APP_SECRET, which holds those same characters, so the hash and the resulting pair list are unchanged.

Edge cases carry over unchanged because the operations and their order are the same. The first call is createSign, which removes and then renders. Next comes md5, then put, then render. An immutable map still fails at the same point: createSign's remove if "sign" is already present, otherwise the put. A map that already holds a stale "sign" is still cleaned before hashing. parseBaseBack is outside the scope of this refactor and stays as it is.

Nothing outside the class needs to change. Callers use only the public create methods, createSign and parseBaseBack, and none of those change name or behaviour. putSign and APP_SECRET are private, so they add nothing to the class's public surface.

The existing test that calls createStrParam_forAppUserGet on "/members" should still pass. A good test to pin this down would compute the expected value independently. It would call MD5Utils.md5 on createSign's result for the same map and token, then check three things: the map's "sign" entry equals that hash after each of the four create methods; calling a method twice on the same map gives the same signature; and the GET and POST variants with the same key produce the same "sign" value.

Finally, the class header comment describes each create method as joining, hashing, storing and rendering. That is still what each method does, now through the shared helper, so the comment stays accurate and needs no change.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class RequestParamCreator {
+	private static final String APP_SECRET = "YOUR_APP_SECRET";
+
 	private SortFieldUtil sortUtil;
 
 	public RequestParamCreator() {
@@ -30,31 +32,33 @@
 	 * is still there after the call returns.
 	 */
 	public String createStrParam_forAppUserGet(String webFunctionName, Map<String, Object> map) {
-		String sign_str = createSign(webFunctionName, map, DataConst.TOKEN);
-		String forSign = MD5Utils.md5(sign_str);
-		map.put("sign", forSign);
+		putSign(webFunctionName, map, DataConst.TOKEN);
 		return this.sortUtil.createStrParam_getStyle(map);
 	}
 
 	public String createStrParam_forAppKeyGet(String webFunctionName, Map<String, Object> map) {
-		String sign_str = createSign(webFunctionName, map, "YOUR_APP_SECRET");
-		String forSign = MD5Utils.md5(sign_str);
-		map.put("sign", forSign);
+		putSign(webFunctionName, map, APP_SECRET);
 		return this.sortUtil.createStrParam_getStyle(map);
 	}
 
 	public ArrayList<BasicNameValuePair> createPairListParam_forAppUserPost(String webFunctionName, Map<String, Object> map) {
-		String sign_str = createSign(webFunctionName, map, DataConst.TOKEN);
-		String forSign = MD5Utils.md5(sign_str);
-		map.put("sign", forSign);
+		putSign(webFunctionName, map, DataConst.TOKEN);
 		return this.sortUtil.createPairListParam_postStyle(map);
 	}
 
 	public ArrayList<BasicNameValuePair> createPairListParam_forAppKeyPost(String webFunctionName, Map<String, Object> map) {
-		String sign_str = createSign(webFunctionName, map, "YOUR_APP_SECRET");
+		putSign(webFunctionName, map, APP_SECRET);
+		return this.sortUtil.createPairListParam_postStyle(map);
+	}
+
+	/**
+	 * Signs the map in place: hashes the string from createSign with MD5Utils.md5 and stores the
+	 * hash under "sign", replacing any earlier value. The map must be mutable.
+	 */
+	private void putSign(String webFunctionName, Map<String, Object> map, String tokenOrSecret) {
+		String sign_str = createSign(webFunctionName, map, tokenOrSecret);
 		String forSign = MD5Utils.md5(sign_str);
 		map.put("sign", forSign);
-		return this.sortUtil.createPairListParam_postStyle(map);
 	}
 
 	/**
